Today a single credit stall is enough to switch an L2CAP session to GATT for as long as the ledger's generation lasts. A stall can be a passing hiccup, so that is a harsh answer on links where L2CAP otherwise works. Let whoever creates a session say how many credit stalls within one generation it takes before GATT is forced. Stalls short of that number should leave the session on L2CAP and report no switch. Sessions created without a number must behave as they do now, a number below one should be refused, and resetting must also forget stalls counted so far.

The session remembers one forced reason together with the ledger generation it was set at, and while that generation holds, the forced choice takes precedence over the normal decision. In the failure path the last thing standing between a report and the stored reason is the check that the session is still effectively on L2CAP. Once that passes, the reason is stored at once, whatever kind of failure it is.

That is too blunt for CREDIT_STALL. A failed connection or a failed availability check says L2CAP did not work at all, while a stall means a channel that was up ran out of credits for a while, which may well clear by itself. Treating the first stall as final gives up the faster transport until the generation moves on or someone calls reset(). There is currently no way to ask for more patience.

I want the tolerance to be a constructor parameter with a default of 1. The settings object would be another home for it, but that type is defined elsewhere and is probably tied to what the user has saved, so extending it is a larger matter. A default of 1 also keeps existing construction intact: the program creates the session from the ledger alone and calls reset() on it, and both keep compiling and behaving as they do. A limit of zero or less has no sensible reading, so construction rejects it with a plain require.

The counting belongs in force(), right after the check that the session is still on L2CAP. Placed there, a stall that arrives when GATT is already in effect is not counted, because the method has already returned null. Counting earlier would let stalls that could not have changed anything eat into the tolerance. Returning null for a stall under the limit fits what null already says at that point: no switch took place. The other failure reasons skip the counter entirely and force GATT on the first report, as they do now.

The count has to follow the same lifetime as the forced reason. If it survived a generation change, two stalls from an old generation plus one from a new one would add up to a fallback that no single generation earned. So I keep the generation next to the count and start from zero whenever the ledger's generation differs. For the same reason reset() must clear both new fields; otherwise a freshly reset session could fall back after fewer stalls than its limit allows.

Take a ledger that stays at generation 4 and three CREDIT_STALL reports on an L2CAP session below its threshold. In the present code the first report stores CREDIT_STALL with generation 4, and the following two return null because the session is already on GATT. With a limit of 3, the first two reports raise the count to 1 and 2 and return null with nothing forced, and the third reaches 3 and forces GATT. If the ledger moves to generation 5 after the second report, the next stall counts as 1 and the session stays on L2CAP. With the default limit, the first stall gives a count of 1, which meets the limit, so the outcome is the same as today.

Threads need no new treatment. The class is synchronized because transports can report from different threads, and the counter is touched only from force(), which runs under the caller's lock, and from reset(), which takes the lock itself. The opening comment describes failures as always storing a reason and reset() as dropping only that reason, so it has to be brought into line.

Tests should pin down the default limit forcing on the first stall, a limit of 3 returning null twice and then a GATT choice with reason CREDIT_STALL, a generation change restarting the count, and reset() doing the same. I would also check that CONNECT_FAILED after one tolerated stall still forces GATT immediately under its own reason, and that a limit of 0 throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Decides for each request whether a BLE L2CAP connection should run over GATT instead, and
  * reports the decision as a CocTransportChoice. choose() uses a remembered forced reason if there
  * is one, otherwise it compares the ledger's registration count with the settings threshold.
- * onCocFailure() stores a forced reason through force(). onPeerAdvertisesGatt() returns a one-off
- * PEER_GATT switch without storing anything, and reset() drops the forced reason. A forced reason
- * counts only while the ledger's generation equals the one captured when it was set.
+ * onCocFailure() stores a forced reason through force(), except that credit stalls are only
+ * counted until creditStallLimit of them have been seen. onPeerAdvertisesGatt() returns a one-off
+ * PEER_GATT switch without storing anything, and reset() drops the forced reason and the counted
+ * stalls. Both the forced reason and the stall count hold only while the ledger's generation
+ * equals the one captured with them.
  */
 package com.example.bluetoothtest
 
@@ -12,7 +14,20 @@
 // report selection/failure on different threads.
 class CocAutoGattSession(
     private val ledger: CocRegistrationLedger,
+    // How many credit stalls within one ledger generation it takes to force GATT. With 1, the
+    // first stall forces it.
+    private val creditStallLimit: Int = 1,
 ) {
+    init {
+        // It takes at least one stall to force anything, so a lower limit has no meaning.
+        require(creditStallLimit >= 1)
+    }
+
+    // Credit stalls counted at stallGeneration. Stalls reported while the session already falls
+    // back are not included.
+    private var creditStalls: Int = 0
+    private var stallGeneration: Int = -1
+
     /**
      * Set only by force(). choose() ignores it once forcedGeneration no longer matches the
      * ledger's generation.
@@ -113,6 +128,9 @@
         // An existing fallback keeps its reason rather than being overwritten, so null means
         // nothing changed.
         if (current.effective != BluetoothTransportOption.BLE_L2CAP) return null
+        // A credit stall below the limit is only counted. The session stays on L2CAP, so there is
+        // no switch to report.
+        if (reason == CocFallbackReason.CREDIT_STALL && !countStallAndCheckLimit()) return null
         forced = reason
         forcedGeneration = ledger.generation
         // Recomputed so the returned choice carries the reason just stored, with effective
@@ -136,6 +154,23 @@
     fun reset() {
         forced = null
         forcedGeneration = -1
+        creditStalls = 0
+        stallGeneration = -1
+    }
+
+    /**
+     * Counts one credit stall and tells whether the limit is now reached. Called only by force(),
+     * so it runs under the same lock.
+     */
+    private fun countStallAndCheckLimit(): Boolean {
+        val generation = ledger.generation
+        // Stalls from an earlier generation do not add up with those of the current one.
+        if (stallGeneration != generation) {
+            stallGeneration = generation
+            creditStalls = 0
+        }
+        creditStalls++
+        return creditStalls >= creditStallLimit
     }
 
     companion object {
